Eligible accounts are meant to be served from the cache for at most three days. If the device clock is moved back after they are saved, the saved time lies in the future, and the cache keeps counting as valid until the clock passes that time plus three days. Users can then see an outdated account list for weeks. Entries dated in the future should be treated like expired ones.

isEligibleAccountsCacheValid reads the saved timestamp, rejects anything that is not greater than 0, and then checks only that System.currentTimeMillis() minus lastUpdatedTime is less than MAX_CACHE_TIME. That check assumes the clock never runs backwards. When the saved timestamp is ahead of the current clock, the difference is negative, and every negative number is below the limit. The entry therefore looks fresh however far ahead it is dated, and it stays so until the clock has caught up with the timestamp and a further three days have passed.

Suppose the accounts are saved while the clock is 30 days fast, with the timestamp 1,700,000,000,000. The clock is corrected, and one minute after the save it reads 1,697,408,060,000. The difference is -2,591,940,000, which is less than 259,200,000, so the present check returns true, and it goes on doing so for almost 33 days. With a lower bound of 0 on the age, the same input returns false at once. An ordinary entry that is one hour old has an age of 3,600,000 and returns true both before and after the change.

I want the age to be a value of its own that has to lie in 0L until MAX_CACHE_TIME. The range excludes its upper end, so the existing limit does not move: an age of 259,199,999 is still valid and 259,200,000 is not. An age of exactly 0 has to stay valid, because a read can happen in the same millisecond as the save. The missing timestamp, which reads as 0, keeps its early false. With two separate reasons to reject an entry, a block body with a named age reads more clearly than a longer takeIf and let chain.

Taking the absolute value of the difference would be shorter, but it would still accept a timestamp up to three days ahead, and such an entry could then live for almost six days. A small tolerance for minor clock corrections is also possible. I leave it out because the cost of rejecting such an entry is probably just one extra fetch, whereas a tolerance is one more number to justify. A monotonic clock does not suit a persisted timestamp, since its readings do not carry over a reboot.

getEligibleAccounts already branches on this check, so its code does not need to change. Its comment, however, speaks only of an expired entry being cleared and giving an empty Maybe, and a future-dated entry now goes the same way, so the comment has to say so. The repository saves fresh data through updateEligibleAccounts, which probably replaces the bad timestamp after the next fetch. A test should store a timestamp well ahead of the current time and expect an empty Maybe. It should also check that a recent timestamp is still served, and that one older than three days and a missing one are not. Because the clock is read directly, the test timestamps should be relative to the current time and keep a margin around the limit.

@@ -50,22 +50,25 @@
 
     /**
      * A missing timestamp reads as 0 and gives false. A timestamp saved at T is still valid at
-     * T+259,199,999 but not at T+259,200,000.
+     * T+259,199,999 but not at T+259,200,000. It is not valid either while the clock reads earlier
+     * than T, which happens when the device time is moved back after the save: the real age of the
+     * entry is then unknown.
      */
-    private fun isEligibleAccountsCacheValid() = dataStorage.get(
-        ELIGIBLE_ACCOUNTS_LAST_UPDATED_TIMESTAMP_KEY, 0L
-    )
-        .takeIf { it > 0 }
-        ?.let { lastUpdatedTime ->
-            System.currentTimeMillis() - lastUpdatedTime < MAX_CACHE_TIME
+    private fun isEligibleAccountsCacheValid(): Boolean {
+        val lastUpdatedTime = dataStorage.get(ELIGIBLE_ACCOUNTS_LAST_UPDATED_TIMESTAMP_KEY, 0L)
+        if (lastUpdatedTime <= 0) {
+            return false
         }
-        ?: false
+        val age = System.currentTimeMillis() - lastUpdatedTime
+        return age in 0L until MAX_CACHE_TIME
+    }
 
     fun deleteEmergencyFund(accountId: String) = dataStorage.remove(getEmergencyFundCacheKey(accountId))
 
     /**
-     * An expired entry has both stores cleared and gives an empty Maybe. The TypeToken supplies
-     * the generic type that the stored JSON is read back as.
+     * An entry that has expired, or whose timestamp lies ahead of the clock, has both stores
+     * cleared and gives an empty Maybe. The TypeToken supplies the generic type that the stored
+     * JSON is read back as.
      */
     fun getEligibleAccounts(): Maybe<EligibleAccountsResponse> =
         if (isEligibleAccountsCacheValid()) {
